The burst moment in the amethyst timeline looks like a single setting, but most of the curves around it use their own hard-coded times. If BURST moves later by a fifth of a second, the white flash never happens and the stored charge dies before the burst. The timeline's own lead-in and fade-out beats should keep their spacing around BURST, so that this file can be retimed from one value. With today's BURST, every curve must give the same numbers as now.

BURST is 5.05 and reads like the anchor of the effect, yet the beats around it only half follow it. FLASH_END is a literal 5.195, warmth fades from BURST to a literal 5.30, and charge drops between 5.04 and 5.14 with no mention of BURST at all. In gather and release the falling half starts at BURST, but the rising halves start at 4.46 and 4.88. The climb in energy starts at 3.7. All of these are really distances from the burst, written as absolute times.

Setting BURST to 5.25 shows the damage. flash needs age >= 5.25 and age < 5.195, which nothing satisfies, so the flash vanishes. charge has finished falling at 5.14, about a tenth of a second before the burst it should feed. release still completes its rise at 5.05 and then sits there waiting. At 5.30, both ends of the warmth fade coincide. None of this fails to compile, so whoever retimes the effect has to spot it by eye.

The literals already form a chain, and I want the code to state it. Release rises for 0.17 s and peaks on the burst, so it begins at BURST minus 0.17, which is 4.88. Gather rises for 0.42 s and peaks where release begins, so it starts at 4.46. The energy climb starts 0.76 s before gather, at 3.7, and lasts 1.32 s. Working backwards from BURST keeps that public constant as the one value to change. The tails hang off it in the same way: the flash lasts 0.145 s, warmth is gone after 0.25 s, and charge starts dropping 0.01 s early and takes 0.10 s.

The alternative is to give each absolute time a name. That reads better but leaves the coupling unenforced, because a moved BURST would still strand the other names. I also keep the rises as durations and do not divide by the difference of two endpoints. The current divisors are 0.42f, 0.17f and 1.32f, and a float subtraction such as 5.05f - 4.88f does not give back exactly 0.17f. Derived starting points carry a similar rounding risk, so I choose offsets whose float sums land on the present values. That is why charge ends at its own start plus 0.10 and not at BURST plus 0.09, which rounds to a neighbouring float, and why the energy climb is measured from the gather start.

Under the present timing, gather at 4.67 hands smooth an argument of about 0.5, and release at 4.965 does too; both stay so. flash at 5.1 stays true. With BURST at 5.25, the flash window becomes 5.25 to about 5.395, charge falls from 5.24 to 5.34, release starts at 5.08 and gather at 4.66. The identical falling factor in gather and release moves into one private helper, since both tails have to end together.

Some times should stay put. The opening rises, 2 to 3.6 for warmth and 0.85 to 1.5 for charge, belong to the start of the show, so they remain absolute. END is tied to a 132-tick window and must not drift with the burst. AmethystGeometry also subtracts its own 5.05F, so a real retiming still needs that file adjusted; this work only makes the timeline consistent with itself.

A test should pin FLASH_END to 5.195f exactly and compare warmth, gather, release, charge and energy with the old formulas over a fine sweep of ages, asking for equality and not a tolerance. The sweep should include the edges 3.7, 4.46, 4.88, 5.04, 5.14 and 5.30, where a shifted beat shows first.

@@ -2,7 +2,19 @@
 
 /** Timing helpers for the amethyst-reading effect. */
 public final class AmethystTimeline {
-    public static final float BURST = 5.05f, FLASH_END = 5.195f;
+    /** Anchor of the effect: the lead-in and fade-out beats below keep their distance from it. */
+    public static final float BURST = 5.05f, FLASH_END = BURST + 0.145f;
+
+    // Lead-in, counted back from BURST: release peaks on it, gather peaks where release begins.
+    private static final float RELEASE_RISE = 0.17f, RELEASE_BEGIN = BURST - RELEASE_RISE;
+    private static final float GATHER_RISE = 0.42f, GATHER_BEGIN = RELEASE_BEGIN - GATHER_RISE;
+    // The energy multiplier starts climbing ahead of the gathering ramp.
+    private static final float SURGE_RISE = 1.32f, SURGE_BEGIN = GATHER_BEGIN - 0.76f;
+
+    // Fade-out: charge starts to drop just before BURST, the other tails start on it.
+    private static final float CHARGE_CUT = BURST - 0.01f, CHARGE_GONE = CHARGE_CUT + 0.10f;
+    private static final float BURST_FALL = 0.16f, WARMTH_GONE = BURST + 0.25f;
+
     /**
      * END at 6.6 s matches the 132-tick acceptance window in receive.
      */
@@ -26,15 +38,22 @@
     public static boolean flash(float age) { return age >= BURST && age < FLASH_END; }
 
     /** Brightens between 2 s and 3.6 s and fades out shortly after the burst. */
-    public static float warmth(float age) { return env(age, 2f, 3.6f, BURST, 5.30f); }
+    public static float warmth(float age) { return env(age, 2f, 3.6f, BURST, WARMTH_GONE); }
 
     /** Gathering ramp leading into the burst. */
     public static float gather(float age) {
-        // Rises from 4.46 to 4.88 s and falls from BURST to 5.21 s.
-        return smooth((age - 4.46f) / 0.42f) * (1f - smooth((age - BURST) / 0.16f));
+        // Full from RELEASE_BEGIN until BURST, then falls together with release.
+        return smooth((age - GATHER_BEGIN) / GATHER_RISE) * burstFall(age);
     }
+
+    /** Final ramp that takes over from gather and peaks on the burst. */
     public static float release(float age) {
-        return smooth((age - 4.88f) / 0.17f) * (1f - smooth((age - BURST) / 0.16f));
+        return smooth((age - RELEASE_BEGIN) / RELEASE_RISE) * burstFall(age);
+    }
+
+    /** Tail shared by gather and release: 1 up to BURST, 0 once BURST_FALL has passed. */
+    private static float burstFall(float age) {
+        return 1f - smooth((age - BURST) / BURST_FALL);
     }
 
     // Overlapping sinusoids around 0.88, remaining within +/-0.12.
@@ -42,10 +61,13 @@
         // Stays between 0.76 and 1.00.
         return 0.88f + 0.09f * (float) Math.sin(age * 8.0f) + 0.03f * (float) Math.sin(13.7 * age);
     }
-    public static float charge(float age) { return env(age, 0.85f, 1.5f, 5.04f, 5.14f); }
+
+    /** Stored charge: builds early in the show and drops across the burst. */
+    public static float charge(float age) { return env(age, 0.85f, 1.5f, CHARGE_CUT, CHARGE_GONE); }
     public static float energy(float age) {
-        // The multiplier climbs from 1.1 to 3.4, reached at 5.02 s.
-        return charge(age) * (1.1f + smooth((age - 3.7f) / 1.32f) * 2.3f) * wave(age);
+        // The multiplier climbs from 1.1 to 3.4, reached 0.03 s before BURST.
+        float surge = smooth((age - SURGE_BEGIN) / SURGE_RISE);
+        return charge(age) * (1.1f + surge * 2.3f) * wave(age);
     }
 
     /** Short glare pulse, delayed 2 ms per index and lasting 0.75 s. */
